When a page of orders fails to load, the order list reports it poorly. If the server answers with an error but no message, the user gets an empty toast. If the server answers but the body cannot be read as an order page, nothing is shown at all. Worse, the page number stays advanced, so the next load-more skips a page.

Every failed page load should tell the user something meaningful and leave paging ready to retry the same page. A small mismatch in the raw order data should not throw away an otherwise usable page.

Today, failures in loadOrders take two very different routes. Server-side errors arrive in onErrorResponse. It shows CommonUtils.showToast(errorString), clears loading, lowers pageIndex when it is above 1, and finishes the list's loading state. Everything else arrives in onSuccessRespose and is handled much more weakly.

The outer catch (Exception e) there only prints a stack trace. The Gson result is also checked against null, but only as part of the status-parsing and final conditions, so a null page object simply skips the update. In both cases the user gets no sign that anything went wrong. The list has already been told to finishLoading and just stays as it was.

The silence is not the only problem, because of how pageIndex moves. The load-more listener raises pageIndex before calling loadOrders. Only onErrorResponse gives the number back.

Take total 25 with 10 items shown, so the user scrolls and load-more raises pageIndex to 2. Suppose the answer for page 2 is an empty body. Gson returns null for that, nothing is appended, and pageIndex stays at 2. The next load-more sees 10 < 25, raises pageIndex to 3, and requests page 3. Orders 11 to 20 are never shown. The same thing happens when any exception lands in the outer catch on a later page. A body that fails to parse leaves a hole in the list, not just a stale one.

The error path has its own small weakness. errorString is passed straight to the toast. If the server or the network layer supplies a null or blank message, the user sees an empty or meaningless toast. They cannot tell whether anything failed.

There is also a way a usable page gets thrown away. The status loop pairs the i-th raw JSON object with the i-th Gson order, and it runs up to orderJsons.length(). If the raw array is longer than the Gson list, getOrderList().get(i) throws IndexOutOfBoundsException. The inner catch only covers JSONException, so that exception reaches the outer catch and the whole page is discarded, not just the status parsing of the extra entries.

I want one place that decides what a failed page load means, and both paths should go through it. It shows a message, using a generic fallback when the given one is null or blank. It gives back the page number when pageIndex is above 1, so the next load-more retries the same page. Page 1 is still never lowered.

onErrorResponse keeps its effects through this helper, though the toast now comes after loading is cleared. It still checks seq, clears loading, toasts, rolls back the page, and finishes loading when mListView is present. The only other difference is the fallback text. The rollback comment with its example about pageIndex 3 moves onto the helper, since the helper is now where that rule lives.

For the success path, I treat an unreadable answer like an error answer, with its own message that suggests pulling to refresh. There are three cases. The first is a null page object. The second is a page that claims a positive total but carries no order list; on a later page that currently ends in addAll(null) throwing, and on page 1 it hands null to setOrders. The third is any exception caught by the outer catch.

The null and missing-list cases are checked right after the existing isFinishing return. At that point loading has already been cleared and finishLoading called, so the helper only needs to toast and roll back, then return. The outer catch reports only while the activity is not finishing, which matches the isFinishing return a few lines above it.

I considered letting the helper also clear loading and call finishLoading, but the success path has already done both by the time these checks run. Doing them twice would be redundant and would blur where the loading state is managed. I also considered giving up on the second parse and relying on Gson alone. The raw pass exists so parseOrderStatus can read fields straight from each object, so I keep it.

Instead, the loop bound becomes the smaller of orderJsons.length() and the Gson list size. When the two agree, nothing changes. When they disagree, only the common prefix gets its status parsed, and the page is still shown. The comment on the local pageSize is updated to say this. The earlier comment about Gson failures landing in the outer catch "and leaving the list unchanged" would become false, so it now says the failure is reported and the page number given back.

The messages live as two string constants next to TAG. That follows the file's habit of inline Chinese literals for the history prefixes rather than adding resource ids that would have to exist elsewhere.

Now the examples, with total 25 and page 2 requested. Under the present lines, an answer of "" shows nothing and leaves pageIndex at 2, and the next load-more asks for page 3. Under the new lines, the toast reads "订单数据异常, 请下拉刷新重试", pageIndex drops to 1, and the next load-more asks for page 2 again. For an error answer with code 500 and a null errorString, the present lines toast null while the new lines toast "订单加载失败, 请稍后重试". For an error answer with a real message, the text and the rollback are exactly as before.

Some edge cases. A superseded request still returns on the seq check before reaching any of this, so a tab switch never triggers a stale toast or rollback. A page-1 failure toasts but keeps pageIndex at 1. When total is 0 and the list is null, that is still a valid empty result and keeps its current handling, because my check requires a positive total. Callers that open the screen through launch or a plain intent see no difference in how it starts.

A test should pin down a few things. A null body on page 2 leaves pageIndex at 1 and shows the parse message. A blank errorString shows the generic message. A raw array one longer than the Gson list still displays every Gson order.

@@ -64,6 +64,14 @@
     public final static int TYPE_STATUS_6 = 6;
 
     private static final String TAG = OrdersActivity.class.getSimpleName();
+    /**
+     * Shown for a failed request whose error text is missing or blank.
+     */
+    private static final String MSG_LOAD_FAILED = "订单加载失败, 请稍后重试";
+    /**
+     * Shown when the server answers but the body cannot be read as a page of orders.
+     */
+    private static final String MSG_PARSE_FAILED = "订单数据异常, 请下拉刷新重试";
 
     @BindView(R.id.common_title)
     TextView mTitle;
@@ -249,6 +257,23 @@
         });
     }
 
+    /**
+     * Tells the user that a page of orders could not be loaded, falling back to a generic text
+     * when no usable message is given, and gives back the page number so the next load-more
+     * retries it: pageIndex 3 fails and drops to 2, then load-more raises it to 3 again. Page 1
+     * is never lowered. Loading state and the list's finishLoading are left to the caller.
+     */
+    private void reportLoadFailure(String message) {
+        String shown = message;
+        if (TextUtils.isEmpty(shown) || shown.trim().isEmpty()) {
+            shown = MSG_LOAD_FAILED;
+        }
+        CommonUtils.showToast(shown);
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     private void loadOrders() {
         // Set before sending; each callback clears it only if its number still matches requestSeq.
         loading = true;
@@ -280,10 +305,19 @@
                 try {
                     Gson gson = new Gson();
                     // Gson maps the whole body to a page object holding the order list and total;
-                    // a parse failure lands in the outer catch and leaves the list unchanged.
+                    // a parse failure lands in the outer catch, which reports it and gives back
+                    // the page number while leaving the list unchanged.
                     BRModelPageList<Order> brModelPageList = gson.fromJson(responseString, new TypeToken<BRModelPageList<Order>>() {
                     }.getType());
                     if (OrdersActivity.this == null || OrdersActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // An empty body gives no page object, and a page claiming orders without a
+                    // list cannot be shown; both are reported like a failed request instead of
+                    // silently keeping the old list and skipping this page on the next load-more.
+                    if (brModelPageList == null
+                            || (brModelPageList.getTotal() > 0 && brModelPageList.getOrderList() == null)) {
+                        reportLoadFailure(MSG_PARSE_FAILED);
                         return;
                     }
 
@@ -298,9 +332,11 @@
                             JSONArray orderJsons = reponseJson.getJSONArray("orderList");
                             if (null != orderJsons && orderJsons.length() > 0) {
                                 JSONObject orderJson;
-                                // Local count of orders in this response, separate from the
-                                // pageSize field sent with the request.
-                                int pageSize = orderJsons.length();
+                                // Local count of orders paired in this response, separate from
+                                // the pageSize field sent with the request. If the raw array and
+                                // the Gson list disagree in length, only the common prefix gets
+                                // its status parsed instead of an index error discarding the page.
+                                int pageSize = Math.min(orderJsons.length(), brModelPageList.getOrderList().size());
                                 for (int i = 0; i < pageSize; i++) {
                                     orderJson = orderJsons.getJSONObject(i);
                                     Order order = brModelPageList.getOrderList().get(i);
@@ -340,6 +376,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read, or a failure while applying it, is reported like
+                    // a request error so the user is not left with a silently stale list.
+                    if (!OrdersActivity.this.isFinishing()) {
+                        reportLoadFailure(MSG_PARSE_FAILED);
+                    }
                 }
             }
 
@@ -348,14 +389,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                CommonUtils.showToast(errorString);
                 loading = false;
-                // A failed later page gives back its number so the next load-more retries it:
-                // pageIndex 3 fails and drops to 2, then load-more raises it to 3 again. Page 1 is
-                // never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Shows the server's text, or a generic one when it is missing, and gives back
+                // the page number of a failed later page.
+                reportLoadFailure(errorString);
                 if (mListView != null) {
                     mListView.finishLoading();
                 }
